The click handler on the phone-number screen handles three actions in one switch: back, requesting a code and saving. Each branch does its own validation inline. The entered number is read from the field separately in the code branch, twice in the save branch and again after a successful save. The countdown length and the closing delay are bare numbers. That makes the screen harder to read and to adjust safely. I want each action's logic in its own place, the entered number read in one way everywhere, and the two timings named. Nothing the user sees or the server receives should change.

Today `finishActivity` is the single ButterKnife click target for `R.id.left_icon`, `R.id.btn_save` and `R.id.verification_tv`, and it tells them apart with a switch on `v.getId()`. The code branch checks whether `phone_num.getText().toString()` equals the empty string and either shows a toast or starts `mTimerHandler`. The save branch runs `Util.isPhoneNumber` on the same expression. It shows a different toast on failure, and on success it reads the expression a second time to pass it to `mPresenter.editPhoneNum` together with the code text. `success` then reads `phone_num.getText().toString()` a fourth time to store the number on the current `UserAccount`.

The awkwardness is mostly structural. The switch mixes dispatch with validation and side effects. The doc comment above it has to explain how two of the branches differ. The text-reading expression appears in four spots with nothing tying them together. `success` depends on reading exactly what the save branch sent, and its comment says so explicitly. If someone later decides the number should be normalised before use, that change would have to land in four places, and missing one would make `success` store something other than what was sent. The timings have the same problem. `60 * 1000` sits inline in `onCreate` and `500` sits inline at the bottom of `success`, and each is explained only by a comment.

I cannot rename or drop `finishActivity`. The generated ViewBinding calls `target.finishActivity(p0)`, so the method has to keep its name, its package-private visibility, its `View` parameter and its `@OnClick` id list. The simplest approach that keeps all of that is to turn the switch into pure dispatch. The back branch stays `finish()`, and the other two branches each call a private method holding their existing body. A cleaner split would give each button its own `@OnClick` method, but that would change what the binding invokes, so I rule it out.

The two new private methods are `onVerificationClick` and `onSaveClick`. `onVerificationClick` keeps the empty-string check, the "请输入手机号码" toast, the early return and `mTimerHandler.start()`, in the same order. `onSaveClick` reads the number once into a local. It runs `Util.isPhoneNumber` on that local, shows "请输入正确的手机号" and returns on failure, and otherwise calls `mPresenter.editPhoneNum` with the local and `code_tv.getText().toString()`. Reading the field once instead of twice cannot change the value, because both reads happen on the main thread inside one click callback with nothing in between that edits the field.

For the repeated expression I add a small private `getEnteredPhoneNumber()` that returns `phone_num.getText().toString()`. Both click methods and `success` use it. I keep it a method rather than caching the string in a field. `success` is meant to read the field at the moment the presenter reports back, which is what the current code does, and a cached value would quietly change that contract. I also do not add trimming or any other normalisation inside the helper. That would change what the presenter receives and what is persisted, and this work is meant to be behaviour-neutral. The helper only gives a future change of that kind a single place to go.

For the timings I introduce two `private static final int` constants: one for the countdown, still `60 * 1000`, and one for the delayed finish, still `500`. I declare them as `int` because the original arguments are `int` literals. Whatever parameter type `TimerHandler`'s constructor and `postDelayed` accept today, they accept an `int` expression, so an `int` constant works in both spots with no new cast. Both constants sit beside `mTimerHandler`, and the field's comment is adjusted to refer to the countdown constant while still stating the 60000 ms value.

The comments need mending along with the code. The comment above `finishActivity` currently describes the validation in the code and save branches, which no longer lives there. I shorten it to say the method dispatches by view id, and I move the validation notes onto the two new methods. These notes cover the code button rejecting only an empty number without making a request, save applying the stricter check, and the code field being passed as typed even when blank. The comment on `success` says it reads the number back from `phone_num`. That stays true, but I word it in terms of the shared helper and name the delay constant, still giving 500 ms. The class-level comment describes the 60-second timer and the success flow, and both remain accurate, so it stays as it is.

Nothing in the presenter contract changes. `IEditPhoneNumberContract` is still implemented through the same `success` override. `onCreate` still wires `mPresenter` with `setmView` and `setmContext` and then builds the timer. The Dagger injection in `setupActivityComponent` and the empty `onClickEffective` override are untouched. Keeping `onSaveClick` without a null check on `mPresenter` is deliberate. The original save branch had none either, and adding one would be an unrelated change.

Two examples confirm the behaviour is unchanged. Suppose the field is empty and the user taps the code button. Today the switch reaches `R.id.verification_tv`, the expression yields "", the toast "请输入手机号码" appears and the method returns without starting the timer. With the new code, dispatch calls `onVerificationClick`, `getEnteredPhoneNumber()` yields "", and the same toast appears with the same early return.

Now suppose the field holds "13800000000", the code field is blank, and the user taps save. Today, if `Util.isPhoneNumber` accepts that string, the presenter receives ("13800000000", ""). If it rejects it, the toast "请输入正确的手机号" appears. With the new code, `onSaveClick` stores "13800000000" in its local, makes the same check, and either shows the same toast or passes the same pair. When the presenter later calls `success`, `setPhoneNum` receives "13800000000" from the helper exactly as before, and `finish` runs after the same 500 ms.

One edge case is a number made only of spaces. Today the code button accepts it, because " " does not equal "", and that stays so, since I add no trimming. Another is the user editing the field after saving but before `success` arrives. Today `success` would store the edited text, and because the helper reads the field fresh, it still does. I note that as existing behaviour rather than fixing it here. The back button keeps calling `finish()` directly from the switch.

A test for this screen should pin down the observable outcomes rather than the structure. An empty number on the code button shows the first toast and leaves the countdown idle. A non-empty number starts it. A number rejected by `Util.isPhoneNumber` on save shows the second toast and never reaches the presenter. An accepted one reaches `editPhoneNum` with the field text and the raw code text, including an empty code. After `success`, the current account holds the field's text, an `EditPhoneNumEvent` is posted, and the activity finishes after the delay. Those checks pass both before and after the restructuring, which is the point.

@@ -45,8 +45,16 @@
     @BindView(R.id.code_tv)
     EditText code_tv;
     /**
-     * Built in onCreate with verification_tv and 60 * 1000 = 60000 ms. The code button only ever
-     * calls start on it.
+     * Length of the code button countdown, 60 * 1000 = 60000 ms.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Delay between a successful edit and closing the screen, in ms.
+     */
+    private static final int FINISH_DELAY_MILLIS = 500;
+    /**
+     * Built in onCreate with verification_tv and CODE_COUNTDOWN_MILLIS (60000 ms). The code button
+     * only ever calls start on it.
      */
     private TimerHandler mTimerHandler;
 
@@ -60,7 +68,7 @@
         }
 
         ImmersionBar.with(this).titleBar(toolbar).statusBarDarkFont(true).init();
-        mTimerHandler = new TimerHandler(verification_tv, 60 * 1000);
+        mTimerHandler = new TimerHandler(verification_tv, CODE_COUNTDOWN_MILLIS);
     }
 
 
@@ -82,31 +90,47 @@
 
 
     /**
-     * One handler serves back, save and the code button, told apart by view id. The code button
-     * rejects only an empty number, while save runs the stricter Util.isPhoneNumber check. The
-     * code field is passed to the presenter as typed, even when blank.
+     * One handler serves back, save and the code button, told apart by view id, and hands each
+     * to its own method below.
      */
     @OnClick({R.id.left_icon, R.id.btn_save, R.id.verification_tv})
     void finishActivity(View v) {
         switch (v.getId()) {
             case R.id.verification_tv:
-                if (phone_num.getText().toString().equals("")) {
-                    ToastUtil.show("请输入手机号码");
-                    return;
-                }
-                mTimerHandler.start();
+                onVerificationClick();
                 break;
             case R.id.left_icon:
                 finish();
                 break;
             case R.id.btn_save:
-                if (!Util.isPhoneNumber(phone_num.getText().toString())) {
-                    ToastUtil.show("请输入正确的手机号");
-                    return;
-                }
-                mPresenter.editPhoneNum(phone_num.getText().toString(), code_tv.getText().toString());
+                onSaveClick();
                 break;
         }
+    }
+
+    /**
+     * Starts the countdown on verification_tv. Only an empty number is rejected here, and no
+     * request is made.
+     */
+    private void onVerificationClick() {
+        if (getEnteredPhoneNumber().equals("")) {
+            ToastUtil.show("请输入手机号码");
+            return;
+        }
+        mTimerHandler.start();
+    }
+
+    /**
+     * Runs the stricter Util.isPhoneNumber check before handing the number to the presenter. The
+     * code field is passed as typed, even when blank.
+     */
+    private void onSaveClick() {
+        String phoneNumber = getEnteredPhoneNumber();
+        if (!Util.isPhoneNumber(phoneNumber)) {
+            ToastUtil.show("请输入正确的手机号");
+            return;
+        }
+        mPresenter.editPhoneNum(phoneNumber, code_tv.getText().toString());
     }
 
     @Override
@@ -115,15 +139,16 @@
     }
 
     /**
-     * Runs after the presenter reports a successful edit. It reads the number back from phone_num,
-     * so the field must still hold what was sent. The account is updated, set again on the
-     * application and persisted before the event is posted, so subscribers that read the current
-     * account see the new number. finish is deferred 500 ms on a new Handler.
+     * Runs after the presenter reports a successful edit. It reads the number back from phone_num
+     * through getEnteredPhoneNumber, the same read the save button uses, so the field must still
+     * hold what was sent. The account is updated, set again on the application and persisted
+     * before the event is posted, so subscribers that read the current account see the new number.
+     * finish is deferred FINISH_DELAY_MILLIS (500 ms) on a new Handler.
      */
     @Override
     public void success() {
         UserAccount curAccount = TTApplication.getInstance().getCurAccount();
-        curAccount.setPhoneNum(phone_num.getText().toString());
+        curAccount.setPhoneNum(getEnteredPhoneNumber());
         TTApplication.getInstance().setCurAccount(curAccount);
         curAccount.save();
         EventBusManager.getInstance().post(new EditPhoneNumEvent());
@@ -132,6 +157,13 @@
             public void run() {
                 finish();
             }
-        }, 500);
+        }, FINISH_DELAY_MILLIS);
+    }
+
+    /**
+     * Text of phone_num as typed, read fresh on every call.
+     */
+    private String getEnteredPhoneNumber() {
+        return phone_num.getText().toString();
     }
 }
